The custom message parser has a fixed switch that decides which attachment class each type code becomes. Every new card or tip means editing that switch. Until then, messages of that type arrive as generic default attachments. Feature code also cannot replace the class used for an existing type. The app builds its own parser instances as well as the one handed to the SDK, so any extension has to apply to all of them. We want attachment classes to be registrable per type, with the current cards as built-in entries. Parsing results for today's messages, including unknown or malformed ones, must not change.

Today parse reads the integer "type" and the "data" object. It turns the code into an AttachmentType and then runs a switch with seven named cases, from PERSON_CARD to ANONYMOUS_POST_CARD. Every other value falls through to a DefaultCustomAttachment that keeps the type and the raw data. The mapping from type to class lives entirely inside that switch. A module that introduces a new card has only one way to have its messages parsed into its own class: editing the parser. Until that happens, such messages silently become default attachments. There is also no way to substitute a different class for an existing type.

I want the mapping to be a table instead of control flow. The table is an EnumMap keyed by AttachmentType with CustomAttachment subclasses as values, wrapped with Collections.synchronizedMap. A static block fills it with the seven built-in classes, and a public static register method lets other code add or replace entries. The table has to be static, not per instance. The app registers one parser with the NIM message service, but chat entities also create their own CustomAttachParser just to parse a stored attachment. A per-instance table would make those two paths disagree about the same message. The synchronized wrapper matters because parse is called from SDK threads, while registration probably happens during startup on another thread.

The code offers two alternatives. One is a factory interface with one anonymous class per type. That would turn seven one-line cases into seven five-line blocks and give callers a second thing to implement. The other is to keep the switch and consult the table only in the default branch. That leaves two sources of truth and still makes built-in types impossible to override. A Class per type is enough, because every built-in attachment here is created with a no-argument constructor. I create the instance through getDeclaredConstructor().newInstance(). register checks for that constructor up front, so a class that cannot be built fails with an IllegalArgumentException when it is registered, not later as a null attachment. A later register call for the same type simply replaces the earlier class, and the javadoc says so.

Unknown type codes need care. The switch runs on the result of AttachmentType.getAttachmentType. The program expects a null result for a code such as 99999, which suggests that getAttachmentType probably returns null there. In that case today's switch throws a NullPointerException, the catch prints it, and parse returns null. An EnumMap lookup with a null key just returns null. Without an explicit check, the new code would fall back to new DefaultCustomAttachment(null) and return a non-null attachment, which would be a visible change. So I throw an IllegalArgumentException naming the code when the type is null. The existing catch handles it exactly as before. If getAttachmentType instead returns some non-null value for such codes, the check never fires and the flow matches the old default branch.

The remaining behaviour stays put. A missing "type" or "data", or a non-JSON string, still makes getInt, getJSONObject or the JSONObject constructor throw before any attachment exists, so the result is still null. The comment above those calls still holds, and I extend it to mention the unknown-type throw. bindData is still called on whatever instance was created. packData and the JSON layout are untouched, so nothing changes in what is sent to or stored by the server. The new failure path is reflection: an instantiation error is an Exception, so it lands in the same catch and yields null, as a missing "type" or "data" does today.

Take {"type":2,"data":{"id":7}}. Today type 2 maps to an AttachmentType that the switch does not name, so the default branch builds a DefaultCustomAttachment. With the table, type 2 has no entry, and the same fallback produces the same DefaultCustomAttachment. Its toJson round trip goes through packData as before. For {"type":99999,"data":{}}, both versions return null. A serialized friend card still reaches PERSON_CARD and becomes a FriendCardCustomAttachment through the registered class. After a call such as register(AttachmentType.PERSON_CARD, SomeOtherCard.class), the same JSON would produce SomeOtherCard. That is the new capability.

Other parts of the file need updating too. The header comment says the type is mapped through the switch-like path to one subclass, so I reword it to describe the shared table and the register entry point. Three java.util imports are needed for Collections, EnumMap and Map. The card imports stay, because the static block now refers to those classes. The inline comment about the default case moves with the fallback branch.

A few edge cases remain. The static block runs when the parser class is first loaded, so the built-in entries exist before the first parse from any instance. Passing a null type or class to register fails at once with a NullPointerException, either from the EnumMap or from getDeclaredConstructor. That is acceptable for a programming error. Reflection needs the constructor to be accessible from the parser. The built-in classes from the other package are already constructed here with new, so their constructors are public. AnonymousPostCardAttachment shares the parser's package, so even package-private access works.

Tests should pin down four things. Each of the seven built-in types still parses to its class. An unmapped but known type such as 2 still yields a DefaultCustomAttachment. 99999 and "not json" still give null. After a type is registered, a freshly created parser instance returns the registered class, which shows that the table is shared. A further case should register a class without a no-argument constructor and expect an IllegalArgumentException immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom message's JSON into a typed attachment and back again. parse reads the integer
- * "type" and the "data" object, maps the type through AttachmentType to one CustomAttachment
- * subclass, and lets that instance fill itself through bindData. packData is the reverse path:
+ * "type" and the "data" object, maps the type through AttachmentType, looks it up in a table of
+ * CustomAttachment subclasses shared by all parser instances (the built-in cards are entered in
+ * the static block, further ones through register), creates one and lets that instance fill
+ * itself through bindData. packData is the reverse path:
  * CustomAttachment.toJson uses it to wrap the type code and the data in an AttachmentResult that
  * Gson serializes.
  */
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 自定义消息解析器
  */
@@ -31,6 +37,37 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Attachment class for each type. Types without an entry fall back to DefaultCustomAttachment,
+     * which keeps the raw data.
+     */
+    private static final Map<AttachmentType, Class<? extends CustomAttachment>> ATTACHMENT_CLASSES =
+            Collections.synchronizedMap(new EnumMap<AttachmentType, Class<? extends CustomAttachment>>(AttachmentType.class));
+
+    static {
+        register(AttachmentType.PERSON_CARD, FriendCardCustomAttachment.class);
+        register(AttachmentType.QUESTION_CARD, QuestionCardCustomAttachment.class);
+        register(AttachmentType.VIDEO_CARD, VideoCardViewAttachment.class);
+        register(AttachmentType.INTRODUCE_CARD, IntroduceCardCustomAttachment.class);
+        register(AttachmentType.CUSTOM_TIP, CustomTipAttachment.class);
+        register(AttachmentType.COIN_TIP, CoinTipAttachment.class);
+        register(AttachmentType.ANONYMOUS_POST_CARD, AnonymousPostCardAttachment.class);
+    }
+
+    /**
+     * Binds a type to the attachment class that parse creates for it. The class needs a
+     * constructor without arguments; a later call for the same type replaces the earlier class.
+     * The table is shared by every parser instance.
+     */
+    public static void register(AttachmentType type, Class<? extends CustomAttachment> attachmentClass) {
+        try {
+            attachmentClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(attachmentClass.getName() + " needs a constructor without arguments", e);
+        }
+        ATTACHMENT_CLASSES.put(type, attachmentClass);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         Log.i("chat:", "CustomAttachParser json=" + json);
@@ -38,36 +75,20 @@
         try {
             JSONObject object = new JSONObject(json);
             // getInt and getJSONObject throw if either key is missing or holds the wrong kind of
-            // value; the catch then returns null, since no attachment has been created yet.
+            // value; the catch then returns null, since no attachment has been created yet. A type
+            // code that AttachmentType does not know ends the same way.
             int type = object.getInt(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             AttachmentType attachmentType = AttachmentType.getAttachmentType(type);
-            switch (attachmentType) {
-                case PERSON_CARD:
-                    attachment = new FriendCardCustomAttachment();
-                    break;
-                case QUESTION_CARD:
-                    attachment = new QuestionCardCustomAttachment();
-                    break;
-                case VIDEO_CARD:
-                    attachment = new VideoCardViewAttachment();
-                    break;
-                case INTRODUCE_CARD:
-                    attachment = new IntroduceCardCustomAttachment();
-                    break;
-                case CUSTOM_TIP:
-                    attachment = new CustomTipAttachment();
-                    break;
-                case COIN_TIP:
-                    attachment = new CoinTipAttachment();
-                    break;
-                case ANONYMOUS_POST_CARD:
-                    attachment = new AnonymousPostCardAttachment();
-                    break;
+            if (attachmentType == null) {
+                throw new IllegalArgumentException("unknown attachment type " + type);
+            }
+            Class<? extends CustomAttachment> attachmentClass = ATTACHMENT_CLASSES.get(attachmentType);
+            if (attachmentClass != null) {
+                attachment = attachmentClass.getDeclaredConstructor().newInstance();
+            } else {
                 // Any other type value keeps its type and raw data in a DefaultCustomAttachment.
-                default:
-                    attachment = new DefaultCustomAttachment(attachmentType);
-                    break;
+                attachment = new DefaultCustomAttachment(attachmentType);
             }
 
             attachment.bindData(data);
